A download's short info only exposes raw current and total byte counts, so every caller that wants to show how far a download has got must do the division itself and handle an unknown total. It would help to read the progress directly as a percentage.

The wrapper reads the fields of a DownloadShortInfo one by one. j() gives currentBytes and z() gives totalBytes, and both fall back to -1 when there is no info. The most common thing a caller wants from these two numbers is a progress percentage. Today each caller has to compute it, and each one has to cope with a total that is zero or -1 before the size is known. Getting that wrong means a division by zero or a strange negative value.

I want to add one accessor that returns the percentage as an int, next to the other field readers. It keeps the file's convention that a missing value reads as -1. It returns -1 when there is no info and also when totalBytes is zero or negative, because no honest percentage exists then. I considered adding the percentage to values() under a new key. I am not doing that, because the set of keys is part of the Bridge protocol and the receiving side probably expects exactly the keys it has today. A plain method changes nothing for existing consumers.

The arithmetic is done in long, as currentBytes * 100 / totalBytes, and only then narrowed to int. That avoids overflow for large files. The result is clamped to 0..100. If the counts disagree, for example currentBytes is still -1 or briefly ahead of the total, the caller still gets a usable number. The class header comment also needs a sentence about the new value and its -1 fallback.

Some examples. With currentBytes 512 and totalBytes 2048, callers currently get 512 and 2048 and must divide themselves; the new method returns 25. With totalBytes -1, a caller dividing naively gets -512 or a nonsense ratio; the method returns -1. With currentBytes 3000 and totalBytes 2048 it returns 100, and with currentBytes -1 and totalBytes 2048 it returns 0. A test should cover a null info, a zero total, a normal midpoint, and both clamping directions.

@@ -2,6 +2,8 @@
  * Wraps a download's short info so its id, status, byte counts, file name, failure status and wifi
  * flag can be read as one keyed ValueSet. A missing info object reads as -1 for the id, status and
  * byte counts, 0 for the failure status, an empty string for the name and false for wifi.
+ * The download progress can also be read as a whole percentage from 0 to 100; it reads as -1
+ * when there is no info or the total size is not yet known.
  */
 package com.bytedance.sdk.openadsdk.api.if_;
 
@@ -55,6 +57,17 @@
       return this.if__3 != null ? this.if__3.currentBytes : (long)-1;
    }
 
+   // Percentage of the download completed, from the current and total byte counts. Returns -1
+   // without info or while the total is unknown (zero or negative), and keeps the result within
+   // 0 to 100 even if the counts disagree.
+   public int progress() {
+      if (this.if__3 == null || this.if__3.totalBytes <= 0L) {
+         return -1;
+      }
+      long percent = this.if__3.currentBytes * 100L / this.if__3.totalBytes;
+      return (int)Math.max(0L, Math.min(100L, percent));
+   }
+
    public int r() {
       return this.if__3 != null ? this.if__3.failStatus : 0;
    }
